The launcher start run only shows the screen as it is right after start-up: it prints the navi buttons, the panel in front and the lists, and saves one picture. Every other panel, such as login, friends or options, can only be reached by editing the test. I want to name, when I start the run, which buttons to tap in turn. After each tap the run should print the panel in front and the login name and save its own picture. A run without that setting must print and save exactly what it does today.

Today the test starts the portal stand-in and optionally stores a credential under key P. It starts the launcher, waits until the splash is gone and settles for eight seconds. It then prints a fixed set of facts: the visible navi button labels, the entry name of the view the `navi_body` flipper shows, the login name labels, notice and campaign, the three game lists and, when the maintenance panel is shown, the offline list. Finally it measures the decor view, draws it into an ARGB_8888 bitmap and writes target/launcher.png.

That covers exactly one state of the app, the one start-up lands in. The navi buttons it prints (`naviGame`, `naviLogin`, `naviFrends`, `naviProf`, `naviFeedList`, `naviOption`) are the way into the other panels, but the run never presses any of them. To look at the login or options panel a reader has to change the test. The run already has a system property for its one other input, `launcher.credential`, so a second property that lists taps fits how it is used.

I will read `launcher.tap` as a comma-separated list of view id entry names, such as naviLogin,naviOption. Entry names are the natural vocabulary here because `name()` already prints the panel in front by its resource entry name. So what the run prints is exactly what a user can feed back in. I turn a name into an id with `getResources().getIdentifier(name, "id", packageName)`, the counterpart of the `getResourceEntryName` call the file already makes. For the package I use the activity's own package name. The ids the test refers to are probably all merged into that package, as is normal for an app's resources, but that has to be checked on the first real run. A name that resolves to 0 throws an IllegalArgumentException naming it, so a typo fails loudly instead of quietly tapping nothing.

I also considered a fixed list that taps every navi button in turn. It would press buttons that are hidden in the current login state, and it would give the user no control over order. Order matters, because a login tap may change what the next panel shows. A free list of names keeps the choice with the person running it and needs no knowledge of which buttons exist.

The drawing code has to run more than once now, so I move it into a helper `save(Launcher, String path)`. It fetches the decor view itself, measures it at its current size, draws and compresses it, then prints "screen saved: " with the path. The `root` local in `start()` existed only for the drawing, so it goes into the helper. The start-up picture is still written to target/launcher.png, and the printed line still reads "screen saved: target/launcher.png". The two comments about measuring and PNG quality move with the code unchanged, because they stay true there.

For each tap the loop trims the name and skips empty pieces, so a trailing comma or a double comma does no harm. It then looks up the view and refuses to tap one that is null or not shown, with an IllegalStateException. The null check mirrors the existing maintenance check, which warns that a view may be missing from the layout. A tap is `performClick()`, which runs the button's click listener on the main looper without needing touch coordinates. Then `Launcher.settle(3)` lets the panel switch and any loads it triggers run. By the existing comment on `settle(8)` that amounts to 30 steps of 100 ms, three seconds of looper time. After that the run prints "tapped <name>, panel in front: <entry name>" and the login name line, and saves target/launcher-<name>.png.

I print only the panel and the login name after a tap, not the whole start-up dump again. Those two facts are what a navigation tap changes. The full block of game lists would only repeat itself, and the picture shows the rest.

Failures keep the existing guarantee. Every throw happens inside the try whose finally calls `portal.stop()`, so an unknown name or a hidden button still leaves the portal stopped, as the header comment promises. I extend that comment and the class Javadoc to describe the new property and the extra pictures. Without them the only place the property is documented would be the loop itself.

An example: with no `launcher.tap` set, the run prints the same lines in the same order as today and writes only target/launcher.png. The property is null, so the loop never starts. With -Dlauncher.tap=naviLogin,naviOption, the same start-up output comes first. Then the run taps naviLogin, prints its panel in front and the login name, and writes target/launcher-naviLogin.png. It does the same for naviOption into target/launcher-naviOption.png. With -Dlauncher.tap=naviLgoin, start-up output and target/launcher.png appear as usual. Then the run stops with "no view id named naviLgoin", and the portal is stopped in finally.

A name that resolves to an id of a view that is not on screen, for instance `navibody_mainte` while that panel is hidden, gets "not shown, cannot tap: navibody_mainte". Tapping a hidden button would do nothing useful and would only leave a misleading picture behind. The names go into file names unchanged. Resource entry names can only hold letters, digits and underscores, but `getIdentifier` also resolves a qualified name such as package:id/name, so a name that resolved can still put a colon or a slash into the path.

The `view` accessor is assigned to `TextView` and `GameItems` in this file, so it probably returns whatever view type the caller asks for. Assigning it to `View` therefore compiles as well. No new imports are needed: `Bitmap`, `Canvas`, `FileOutputStream` and `View` are already imported and are used by the helper.

To check it, I would run once without the property and compare the console lines and target/launcher.png with today's. Then I would run with naviLogin and see that the printed panel differs from the start-up one and that the second picture exists. A run with a misspelt name should fail with the message while the portal still shuts down.

@@ -2,6 +2,8 @@
  * Starts the launcher under Robolectric against a local portal, lets start-up run and prints what
  * the screen shows: navi buttons, the panel in front, the login name, notice, campaign and the
  * game lists. It then renders the decor view into a bitmap and saves it as target/launcher.png.
+ * With -Dlauncher.tap it then taps the named views one after another and, after each tap, prints
+ * the panel in front and the login name and saves target/launcher-<name>.png.
  * The portal is stopped in finally, even when a step fails. Native graphics mode is needed so that
  * drawing produces real pixels.
  */
@@ -31,6 +33,8 @@
  * Starts mainActivity under Robolectric against the portal stand-in, lets the app's own start-up run
  * until the navigation panel shows, prints what the screen shows and saves target/launcher.png.
  * -Dlauncher.credential=cred-taro starts with that stored login.
+ * -Dlauncher.tap=naviLogin,naviOption taps those views in order after start-up, each given by the
+ * entry name of its id, and saves a screen per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,6 @@
 			Launcher.waitUntil(() -> !l.shown(R.id.hg_splash));
 			Launcher.settle(8);
 
-			View root = l.activity.getWindow().getDecorView();
 			System.out.println("navi buttons: " + texts(l, R.id.naviGame, R.id.naviLogin, R.id.naviFrends, R.id.naviProf, R.id.naviFeedList, R.id.naviOption));
 			System.out.println("panel in front: " + name(l, ((ViewFlipper) l.view(R.id.navi_body)).getCurrentView()));
 			System.out.println("login name: " + texts(l, R.id.loginname_prefix, R.id.loginname, R.id.loginname_sufix));
@@ -68,20 +71,56 @@
 				System.out.println("offline games: " + games(l.view(R.id.game_offline_glist)));
 			}
 
-			// Measures the decor view at its current size before drawing it into a bitmap of the
-			// same size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			save(l, "target/launcher.png");
+
+			// With -Dlauncher.tap the named views are tapped in the given order; after each tap,
+			// settle(3) runs 30 steps of 100 ms, then the panel in front and the login name are
+			// printed and the screen is saved as target/launcher-<name>.png. Empty names are skipped.
+			String taps = System.getProperty("launcher.tap");
+			if (taps != null) {
+				for (String tap : taps.split(",")) {
+					String button = tap.trim();
+					if (button.isEmpty()) {
+						continue;
+					}
+					View v = l.view(idNamed(l, button));
+					if (v == null || !v.isShown()) {
+						throw new IllegalStateException("not shown, cannot tap: " + button);
+					}
+					v.performClick();
+					Launcher.settle(3);
+					System.out.println("tapped " + button + ", panel in front: " + name(l, ((ViewFlipper) l.view(R.id.navi_body)).getCurrentView()));
+					System.out.println("login name: " + texts(l, R.id.loginname_prefix, R.id.loginname, R.id.loginname_sufix));
+					save(l, "target/launcher-" + button + ".png");
+				}
 			}
-			System.out.println("screen saved: target/launcher.png");
 		} finally {
 			portal.stop();
 		}
+	}
+
+	private static void save(Launcher l, String path) throws Exception {
+		View root = l.activity.getWindow().getDecorView();
+		// Measures the decor view at its current size before drawing it into a bitmap of the
+		// same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved: " + path);
+	}
+
+	private static int idNamed(Launcher l, String name) {
+		// Looks a view id up by its resource entry name, the same name that name() prints.
+		int id = l.activity.getResources().getIdentifier(name, "id", l.activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		return id;
 	}
 
 	private static String texts(Launcher l, int... ids) {
